The full-request charge test hands OrderQueryTask to a fresh cached thread pool that nothing ever shuts down. The worker thread outlives the test. If the failure dialog never appears, the task can keep calling the backend after tearDown has stopped it. Each test should own its background work, end it in teardown, and fail loudly if that work cannot be stopped.

In fullRequestStartsChargeActivityAndEndsWhereHiddenStringsEndIt the order task is started with executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]). The pool is created inline and no reference to it is kept, so nothing can shut it down. A cached pool keeps an idle worker alive for 60 seconds after its last job. Every run of this test therefore leaves a non-daemon thread behind in the same JVM that runs the next Robolectric test.

The worse case is when waitForDialog gives up after its 300 passes and throws. The task may still be querying the order at that point. tearDown only calls backend.stop(), so the task goes on running against a server that is gone. It can probably still post results or dialogs into a looper that belongs to a finished test. That is a weakness in the test's own cleanup, and it can turn one failure into confusing noise in later tests.

I could simply call shutdown on a local variable at the end of the test method. That would be skipped exactly when waitForDialog throws, and that is the case that matters. I will make the pool a per-test field instead. JUnit builds a new test instance per method, so each test gets its own pool. tearDown then owns its lifetime. tearDown calls shutdownNow first, which interrupts a task that is sleeping between polls. It then stops the backend, so a request still in flight fails fast instead of waiting. Finally it asserts that awaitTermination(5, TimeUnit.SECONDS) returns true. I wrap backend.stop in nothing special because it runs unconditionally before the wait. The order also matters: stopping the backend before waiting means a blocking HTTP read probably cannot hold the thread past the timeout. tearDown now throws Exception because awaitTermination can be interrupted. The comment above the executeOnExecutor call has to say that the pool belongs to the test and is ended in teardown. New imports for ExecutorService and TimeUnit are needed next to Executors.

On the normal path nothing changes in what the test observes. The task finishes, the failure dialog shows, the click delivers one result with code 1, uid "u1" and req.dump(), and the activity finishes. When tearDown runs, the pool's single worker is idle, so shutdownNow ends it at once and awaitTermination returns true well inside five seconds. Tests that never use the pool pay only for creating an empty executor, which starts no thread.

Take a run where the dialog never appears. Today waitForDialog throws "no dialog 支付失败", and the task's thread keeps running for as long as its polling lasts, then lingers another 60 seconds. With the change, tearDown interrupts it and stops the backend. If the task still has not ended five seconds later, the run also reports "order task outlived its test" next to the original error. That pins down that no charge task survives the test that started it.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import stubs.PayBackend;
 
@@ -55,6 +57,11 @@
 	 */
 	private final List<Object[]> results = new ArrayList<>();
 	private Activity game;
+	/**
+	 * Runs tasks whose HTTP calls must stay off the main looper. Each test gets its own pool, and
+	 * tearDown ends it so that no task outlives the test that started it.
+	 */
+	private final ExecutorService background = Executors.newCachedThreadPool();
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,8 +72,12 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Interrupts a task still polling, for example after waitForDialog gave up, then stops the
+		// backend so that a request in flight fails fast and the task can finish.
+		background.shutdownNow();
 		backend.stop();
+		assertTrue("order task outlived its test", background.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	private ChargeRequest request() {
@@ -154,9 +165,9 @@
 		assertTrue(reply, reply.contains("<state>0</state>") && reply.contains("<realamount>600</realamount>"));
 		assertNull(ChargeApi.getInstance(activity).parseOrderResult(reply));
 
-		// The task runs on a thread pool so that its HTTP call stays off the main looper, which
-		// waitForDialog keeps turning.
-		new OrderQueryTask(activity).executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
+		// The task runs on the test's own pool so that its HTTP call stays off the main looper,
+		// which waitForDialog keeps turning; tearDown shuts that pool down.
+		new OrderQueryTask(activity).executeOnExecutor(background, new Integer[0]);
 		waitForDialog("支付失败").actionView.performClick();
 
 		assertEquals(1, results.size());
